The guide popup is meant to point at the pop preset's cell, but the cell is looked up by treating the preset's list position as an index into the RecyclerView's current children. Once the tray is scrolled, the popup lands on the wrong preset. It should always anchor to the pop preset's own cell.

Today getGuideEffectItemView asks the adapter for the index of "EQ_POP" and passes it straight to recyclerView.getChildAt. A RecyclerView's children are only the views currently laid out, starting at the first visible item, so a child index equals an adapter position only while the list sits at its start. When the horizontal list is scrolled, the same index points at a different cell. The comment above that lookup even states that the adapter index is used as a child index, so this is a known shortcut rather than a deliberate mapping. showGuide anchors the popup to whatever view this returns, and SMControlTrayView also calls the method, so both get a misplaced view.

The clearer idiom is to ask the layout manager for the view at an adapter position with findViewByPosition, which handles the offset itself. The tray always builds its own horizontal LinearLayoutManager in initViews, so I keep that instance in a typed field instead of calling recyclerView.getLayoutManager() and casting or null-checking it later. I could also use recyclerView.findViewHolderForAdapterPosition(...).itemView, but that needs an extra null check on the holder. The layout manager call already returns a View or null, which matches the method's existing contract.

The missing-preset edge case stays the same. When "EQ_POP" is missing, indexOfType returns a negative value and the method still returns null. When the cell exists but is not laid out, for example when it is scrolled far out of view, findViewByPosition returns null. getChildAt returned null only for an index past the child count, so showGuide now skips the popup in those cases. The comment inside the method has to be rewritten, because the child-index statement becomes false. A test should scroll the tray so that the first visible item is not position 0, then check that the returned view is bound to the pop preset.

For example, suppose the list is scrolled so the first visible item is adapter position 2, and "EQ_POP" is at index 3. Today getChildAt(3) returns the fourth laid-out child, which is the cell for position 5. With the new lookup, findViewByPosition(3) returns the pop cell itself. If the list is not scrolled, both return the child for position 3.

@@ -21,6 +21,7 @@
 
 public class EQEffectsTrayView extends RelativeLayout {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView titleView;
     private EQEffectsAdapter adapter;
     private EqSelectListener listener;
@@ -65,7 +66,8 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
         titleView.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new EQEffectsAdapter(getContext());
         // customSelected is set before forwarding and selectedType after, so during the outer
@@ -106,12 +108,12 @@
     }
 
     public View getGuideEffectItemView(){
-        // The adapter index is used directly as a child index of the RecyclerView, and null is
-        // returned when EQ_POP is not in the list.
+        // The cell is looked up by its adapter position through the layout manager, so the right
+        // one is found even when the list is scrolled; null is returned when EQ_POP is not in the
+        // list or its cell is not laid out.
         int selectedIndex  = adapter.indexOfType("EQ_POP");
         if (selectedIndex >= 0){
-            View targetView  =recyclerView.getChildAt(selectedIndex);
-            return targetView;
+            return layoutManager.findViewByPosition(selectedIndex);
         }
         return null;
     }
